Turning the custom toolbar's clicks off and back on does not return the toolbar to the state it started in. Enabling makes every leaf view in the toolbar clickable, including titles, icons and spacers that never took clicks. Once clickable, they swallow touches that used to reach their clickable parent. Calling enable without a prior disable has the same effect. The pair should be a true round trip: after disabling and re-enabling, exactly the views that were clickable before are clickable again. Enabling with nothing disabled should change nothing.

The activity keeps the inflated custom toolbar in customToolbarView and offers two public walkers over it, disableClicks and enableClicks. Both recurse into nested ViewGroups and act only on leaf views. disableClicks calls setClickable(false) on every leaf. enableClicks calls setClickable(true) on every leaf. Neither looks at what the leaf's state was before.

That makes enable the wrong inverse of disable. A typical custom toolbar holds a mix of leaves. Some are buttons with click listeners, which are clickable. Others are plain text or image views, which are not. Disabling flattens them all to false. Enabling then raises them all to true, so views that were never meant to take clicks become clickable. In Android a clickable leaf consumes the touch stream, so a title TextView sitting inside a clickable container now eats taps that used to reach the container. It also gets pressed-state feedback it was never designed for.

BaseActivity's onCreate calls disableToolbarClicks and then enableToolbarClicks, so this is not hypothetical. Every activity built on it probably passes through the bad state right at creation. Even enableToolbarClicks on its own, with no disable before it, currently turns every leaf clickable.

Here is a concrete case. Take a toolbar layout with a clickable back ImageButton and a non-clickable title TextView. Under the present lines, disable gives button=false and title=false, and enable gives button=true and title=true. The title has changed state. Under the new lines, disable records only the button, because only it reports isClickable() as true, and sets it to false. The title is left untouched at false. Enable then restores only the recorded button to true, ending at button=true and title=false, which is the original state. A second case is enable alone on a fresh toolbar. Today every leaf becomes clickable. With the fix nothing was recorded, so nothing changes.

The fix is to remember which leaves disable actually turned off, and have enable restore only those. I use a field holding a Set of Views. View does not override equals or hashCode, so a HashSet compares by identity, which is exactly what I want. In disableClicks the leaf branch becomes conditional. If the leaf is clickable, add it to the set and set it non-clickable. Otherwise leave it alone. Setting an already non-clickable view to false was a no-op anyway, so skipping it changes nothing observable. In enableClicks the leaf branch restores clickability only when remove on the set returns true. That both tests membership and clears the entry, so a later enable does not re-apply stale state.

I considered storing the flag on each view with setTag(int, Object) instead. That needs a unique resource id for the key, and I do not want to depend on an id that may not exist in the resources. Plain setTag(Object) could clobber tags the layouts or subclasses already use. I also considered asking the view whether it has click listeners, via hasOnClickListeners. That misses views made clickable in XML without a listener, and views handled through touch listeners. Recording the actual clickable flag at disable time is the only approach that reproduces the prior state exactly.

Keeping both walkers public with the same signatures matters. Subclasses or other code may call disableClicks or enableClicks on a sub-group directly. With the set approach, calling enableClicks on a subtree restores only the recorded leaves inside that subtree and leaves the other recorded entries in place for a later call. Calling disableClicks on a subtree and then enableToolbarClicks on the whole toolbar also works, because the full walk visits every recorded leaf.

There are a few edge cases to think through. Disabling twice in a row is fine. The second pass finds the leaves already non-clickable, records nothing new, and the entries from the first pass remain. A view whose click listener is attached while clicks are disabled becomes clickable again through setOnClickListener. It is still in the set, so enable sets it to true, which it already is. Leaves that are not clickable but are long-clickable are not touched by either walker after the change. Long-click handling is out of scope here.

The other place that has to change is inflateToolbarLayout. It replaces customToolbarView with a freshly inflated layout. If clicks were disabled on an earlier toolbar view, the set would still hold the old leaves. That would keep them alive and let a later enable poke at views that are no longer on screen. I clear the set just before the new view is inflated so the bookkeeping always belongs to the current toolbar view.

The doc comment above disableClicks says that only leaf views change and that containers keep their own state. That stays true, but it now also needs to say that only clickable leaves are touched and that they are remembered. I extend it, and I add a matching comment on enableClicks that explains it restores just those views. The container behaviour is deliberately unchanged. A clickable RelativeLayout or LinearLayout inside the toolbar still keeps its clickability during disable, as the comment promises.

A test should pin down the round trip. Inflate a small toolbar with one clickable and one non-clickable leaf, call disableToolbarClicks then enableToolbarClicks, and assert the original flags are back. A second check is that enableToolbarClicks on a fresh toolbar leaves a non-clickable leaf non-clickable. A third is that disabling twice followed by a single enable still restores the clickable leaf. The only difference a caller notices is the intended one: enable no longer turns on leaves that were never clickable.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.prinevel.R;
 
 import unnamed.AppUtility;
@@ -26,6 +29,12 @@
      * which is why the enable and disable methods check it.
      */
     public RelativeLayout customToolbarView;
+
+    /**
+     * Leaf views that were clickable when their clicks were disabled. enableClicks makes only
+     * these clickable again, so leaves that never took clicks keep passing touches to their parent.
+     */
+    private final Set<View> viewsWithDisabledClicks = new HashSet<>();
 
     public boolean isCustomToolbarEnabled(){
         return true;
@@ -40,7 +49,8 @@
 
     /**
      * Only leaf views change; nested groups are walked into but left as they are, so a clickable
-     * container keeps its own state.
+     * container keeps its own state. Only leaves that are clickable now are turned off, and they
+     * are remembered so that enableClicks can restore exactly them.
      */
     public void disableClicks(ViewGroup g) {
         for( int i = 0 ; i < g.getChildCount() ; i++ ) {
@@ -48,7 +58,8 @@
             if(view instanceof ViewGroup) {
                 disableClicks((ViewGroup) view);
             }
-            else {
+            else if(view.isClickable()) {
+                viewsWithDisabledClicks.add(view);
                 view.setClickable(false);
             }
         }
@@ -61,13 +72,17 @@
         }
     }
 
+    /**
+     * Makes clickable again only the leaves that disableClicks turned off; leaves that were never
+     * clickable stay as they are, so enabling without a prior disable changes nothing.
+     */
     public void enableClicks(ViewGroup g) {
         for( int i = 0 ; i < g.getChildCount() ; i++ ) {
             View view =g.getChildAt(i);
             if(view instanceof ViewGroup) {
                 enableClicks((ViewGroup) view);
             }
-            else {
+            else if(viewsWithDisabledClicks.remove(view)) {
                 view.setClickable(true);
             }
         }
@@ -86,6 +101,8 @@
     public  void inflateToolbarLayout(int layoutId){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Views remembered from a previous toolbar layout no longer belong to the toolbar.
+        viewsWithDisabledClicks.clear();
         // Inflated with a null parent, so the root's layout params from the XML are dropped; the
         // params below give it full width and wrap height instead.
         customToolbarView = (RelativeLayout)this.getLayoutInflater().inflate(layoutId, null);
